The notice list gives no hint that a notice has expired. Every row looks the same, and the user only finds out by tapping one and getting the 消息已过期 toast. Expired notices should be recognisable at a glance: dimmed, and placed after the ones that can still be opened, with the current order kept inside each group. The list should use the same rule as a tap does, and should update by itself when the server's answer about valid ids arrives or the notices are cleared. What a tap does must stay as it is.

The screen already knows which notices are dead, but it only says so when somebody taps one. The click listener holds the whole rule: if selectedIds has entries, a notice outside that set is expired, and otherwise it is expired once server time passes its end time. The adapter takes its count and its rows straight from messages and never consults that rule, so a dead notice sits among the live ones and looks exactly like them.

The cause is that the decision exists only as branches inside onClick, tangled up with marking the notice read and sending the broadcast. For the list to show the answer, the rule has to be something the list and the tap can both ask. Writing it a second time in the adapter would work at first, but the two versions could drift apart, and a dimmed row that opens normally is worse than no hint at all. So I pull the rule into isExpired and let both sides call it.

The conversion of the id matters there. The stored id is a Long while selectedIds holds Integer values, so passing the Long to contains would never match and every notice would look expired. The present code avoids this by calling intValue first, and isExpired does the same. The end-time comparison also stays strict, so a notice whose end time equals the server time still counts as live.

Next comes where to do the ordering. The tempting route is to put expiry into the comparator that sorts messages. I don't want that, because server time moves while a sort is running: a notice could be live in one comparison and expired in the next, and the sort is entitled to throw when its comparator contradicts itself. One pass that asks once per notice and puts it in one of two groups has no such problem, and it keeps the existing order inside each group.

I also don't want to rearrange messages itself. It is shared by the whole fragment, and its order probably reaches the id string that goes out with the server query, which has no reason to change because of a display decision. So the adapter keeps its own rows list, filled from messages, and remembers in firstExpired where the dead ones begin. Position alone then tells getView whether to dim, so the dimming and the grouping cannot disagree.

Filling that list belongs in notifyDataSetChanged, which I override to arrange the rows before passing the call on. Whoever changes messages or selectedIds already has to notify the adapter, so the arrangement follows from a step that is needed anyway. One path that doesn't notify today is the first load, which goes straight from sorting to setAdapter. It needs a notify before attaching, because otherwise the adapter would attach with zero rows.

A small example shows the difference. Take server time 5000 and two notices: id 3, created at 100 and ending at 9000, and id 7, created at 200 and ending at 4000, with no ids from the server yet. Today the list shows 7 and then 3, both at full strength, and tapping 7 gives the toast. With the new arrangement 3 comes first, 7 follows it dimmed, and tapping either one does what it did before.

Now suppose the server answers with just id 7. Today nothing on the screen moves, although the meaning has flipped: 7 now broadcasts, and 3 gives the toast despite its end time of 9000. That is the case that makes a refresh from the callback necessary. With it, 7 moves to the top at full strength and 3 drops below it, dimmed. Rows can therefore shift shortly after the screen opens, which I accept, because the earlier picture is wrong by then.

The callback itself needs care, because I still have to check which thread queryCounts uses to deliver it. Notifying an adapter from a background thread is not allowed, so I post the work to the existing handler. A posted Runnable is run directly and never reaches handleMessage, so it does not set off the DAO reload. The ids are also added to selectedIds inside that Runnable, which means the list cannot grow in the middle of an arrangement on the main thread.

I keep the cast and the copying of the ids in the callback body and post only the finished list. A null or wrongly typed argument then still fails where it fails today, in the caller's hands, and not later on the main thread. The Runnable touches only selectedIds and the adapter and asks for no context, so an answer that arrives after the view is gone does no harm.

Clearing needs attention too. At present emptying messages takes the adapter count to zero as a side effect, since the count is read from that list. Once the adapter has its own rows this no longer holds, so the clear action has to notify the adapter right after messages.clear(). The host activity creates the fragment with the plain constructor and calls showClearDialog on it, and neither of those changes. In the reload path the notify call is already there; only the comment explaining why it works becomes untrue. An arrangement that finds messages null simply gives no rows.

For the tap I keep the two modes apart. When the server has returned ids, nothing is marked read and a notice that is no longer stored does nothing at all, so that case returns early. Without ids, the stored copy is marked read first, expired or not, and a missing copy still goes on to the end-time check. Only then does the shared rule choose between the toast and the broadcast. The toast text and the intent stay the same.

For the cue I choose dimming alone over extra text in the row. Adding a word next to the date or the title would need room in the row layout, and I would have to check how that behaves with long titles. Alpha needs none, and the position at the end of the list supports it. I set it in both directions, so the code stays right if rows are ever reused. One limit remains: a notice that expires while the list is open keeps its look until the next refresh, though a tap already answers correctly.

A test should pin down the two examples above, including the flip when the ids arrive, and the case where server time equals end time, which must stay in the live group. It should also check that order within each group is kept, that clearing brings the count to zero, and that taps behave as before in both modes, above all that nothing is marked read once the server has returned ids.

@@ -1,8 +1,10 @@
 /*
- * Lists the stored push notices, newest first, and lets the user clear them all or open one. On
+ * Lists the stored push notices, newest first, with the expired ones dimmed and grouped after the
+ * rest, and lets the user clear them all or open one. On
  * activity creation, loadMessages reads every entity from the NoticeManager DAO into the shared
  * messages field, then requestSelectedIds sends their ids to NoticeManager.queryCounts, whose
- * callback fills selectedIds. The adapter reads messages directly. A row tap checks selectedIds,
+ * callback fills selectedIds and refreshes the list. The adapter shows its own arranged copy of
+ * messages. A row tap, like that arrangement, checks selectedIds,
  * or the message's end time against server time when selectedIds is empty, before broadcasting the
  * notice id locally. showClearDialog deletes every row and posts to handler, which reloads from
  * the DAO and switches between the empty view and the list.
@@ -86,8 +88,8 @@
                 listView.setVisibility(View.GONE);
             } else {
                 listView.setVisibility(View.VISIBLE);
-                // This works because getCount and getView read the messages field, which was just
-                // reassigned.
+                // This works because the adapter arranges its rows again from the messages field,
+                // which was just reassigned.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -149,6 +151,8 @@
                     return t2 < t1 ? -1 : (t1 == t2 ? 0 : 1);
                 }
             });
+            // Fills the adapter's rows from the sorted messages before the list asks for them.
+            adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
         }
     }
@@ -180,6 +184,7 @@
                     // empty view. The dialog dismisses itself after this callback returns.
                     NoticeManager.getInstance().getDao(getContext()).deleteAll();
                     messages.clear();
+                    adapter.notifyDataSetChanged();
                     handler.sendEmptyMessage(clearMessageWhat);
                 }
             }).show(getActivity().getSupportFragmentManager(), null);
@@ -200,14 +205,22 @@
 
             @Override
             public void onItemChanged(Object obj, int groupPosition, boolean isExpand) {
-                if (selectedIds == null) {
-                    selectedIds = new ArrayList<Integer>();
-                }
-
-                Integer[] ids = (Integer[]) obj;
-                for (final int id : ids) {
-                    selectedIds.add(Integer.valueOf(id));
-                }
+                final List<Integer> ids = new ArrayList<Integer>();
+                for (final int id : (Integer[]) obj) {
+                    ids.add(Integer.valueOf(id));
+                }
+                // A posted Runnable does not pass through handleMessage, so this refreshes the
+                // rows on the handler's thread without reloading from the DAO.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedIds == null) {
+                            selectedIds = new ArrayList<Integer>();
+                        }
+                        selectedIds.addAll(ids);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -231,21 +244,64 @@
         }
     }
 
-    /**
-     * getItem and getItemId return null and 0; getView looks rows up in messages by position
-     * instead.
+    private boolean hasSelectedIds() {
+        return selectedIds != null && selectedIds.size() > 0;
+    }
+
+    /**
+     * Once the server has returned ids, every notice outside that set is expired. Until then a
+     * notice is expired when server time is past its end time; equal times are not expired.
+     */
+    private boolean isExpired(JpushMessageEntity message) {
+        if (hasSelectedIds()) {
+            // getId returns a Long, which would never equal the Integer entries, hence intValue.
+            return !selectedIds.contains(message.getId().intValue());
+        }
+        return ServerTimeHelper.getServerTime() > message.getEndTime();
+    }
+
+    /**
+     * Shows a copy of messages with the expired notices moved to the end. getItem and getItemId
+     * return null and 0; getView looks notices up in rows by position instead.
      */
     private class NoticeAdapter extends BaseAdapter {
 
+        private static final float EXPIRED_ALPHA = 0.4f;
+
         Context context;
+        private final List<JpushMessageEntity> rows = new ArrayList<JpushMessageEntity>();
+        /**
+         * Position of the first expired row, or the row count when nothing is expired.
+         */
+        private int firstExpired;
 
         public NoticeAdapter(Context context) {
             this.context = context;
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            arrangeRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void arrangeRows() {
+            // Each notice is checked once, because server time moves on between checks. Both
+            // groups keep the order of messages.
+            List<JpushMessageEntity> expired = new ArrayList<JpushMessageEntity>();
+            rows.clear();
+            if (null != messages) {
+                for (final JpushMessageEntity entity : messages) {
+                    (isExpired(entity) ? expired : rows).add(entity);
+                }
+            }
+            firstExpired = rows.size();
+            rows.addAll(expired);
+        }
+
+        @Override
         public int getCount() {
-            return messages.size();
+            return rows.size();
         }
 
         @Override
@@ -266,7 +322,8 @@
             TextView msgTitle = ViewCache.findViewCached(convertView, R.id.tv_msgtitle);
             TextView tvtime = ViewCache.findViewCached(convertView, R.id.tv_time);
             SimpleDraweeView msgImageView = ViewCache.findViewCached(convertView, R.id.iv_msgitem);
-            final JpushMessageEntity message = messages.get(position);
+            final JpushMessageEntity message = rows.get(position);
+            convertView.setAlpha(position < firstExpired ? 1f : EXPIRED_ALPHA);
             // A GIF gets a Fresco controller with autoplay off, so it appears as a still frame.
             // Any other image goes through ImageLoader. Both resolve the stored path with
             // UrlUtils.buildUrl.
@@ -295,31 +352,21 @@
                     Intent intent = new Intent(NoticeManager.getInstance().getModuleName())
                             .setPackage(getContext().getPackageName())
                             .putExtra("notice_id", message.getId() + "");
-                    // When the server has returned ids, only notices in that set are broadcast and
-                    // none are marked read. Otherwise the notice is marked read, then server time
-                    // is compared with end time: a server time of 5000 against an end time of 4000
-                    // gives the expired toast, while equal times still broadcast.
-                    if (selectedIds != null && selectedIds.size() > 0) {
-                        if (null != messageEntity) {
-                            // getId returns a Long, and intValue turns it into an int that boxes
-                            // to Integer, so it can match the Integer entries; a Long would never
-                            // equal them.
-                            if (selectedIds.contains(messageEntity.getId().intValue())) {
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                            } else {
-                                ToastUtils.showToast("消息已过期");
-                            }
+                    // When the server has returned ids, nothing is marked read and a notice that is
+                    // no longer stored is ignored. Otherwise the stored copy is marked read before
+                    // the expiry check, whether or not the notice is expired.
+                    if (hasSelectedIds()) {
+                        if (null == messageEntity) {
+                            return;
                         }
+                    } else if (null != messageEntity) {
+                        messageEntity.setIsShow(true);//读取了通知
+                        NoticeManager.getInstance().updateEntity(getContext(), messageEntity);
+                    }
+                    if (isExpired(message)) {
+                        ToastUtils.showToast("消息已过期");
                     } else {
-                        if (null != messageEntity) {
-                            messageEntity.setIsShow(true);//读取了通知
-                            NoticeManager.getInstance().updateEntity(getContext(), messageEntity);
-                        }
-                        if ((ServerTimeHelper.getServerTime()) > message.getEndTime()) {
-                            ToastUtils.showToast("消息已过期");
-                        } else {
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                        }
+                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                     }
                 }
             });
